The indicators cover averages, bands, momentum and volatility, but nothing says whether a market is trending at all, so a crossing in a flat stretch looks the same as one inside a strong move. Please add the directional movement indicator for candle bars: the plus and minus direction lines and the ADX, using Wilder smoothing, the same length as the input and null until there is enough data. We also need to ask, at a single bar, whether the trend is up, down or too weak to count. Existing RSI and ATR results must stay exactly as they are.

What is missing is a measure of trend strength. The header comment lists what exists: sma and ema as building blocks, bollinger, macd, stochRsi, atr, kdj, sar and crossAt. atr measures how far price moves but not which way, and crossAt answers +1, -1 or 0 from two points of two series. None of these tells a user whether a crossing happens inside a real move or inside noise, and that is the question the directional movement indicator answers.

The indicator has three outputs. For each bar I compare how far the high rises above the previous high with how far the low falls below the previous low, and only the larger move counts. Those movements and the true range are Wilder smoothed, and each smoothed movement divided by the smoothed range, times 100, gives a direction line. The relative gap between the two lines, smoothed once more, is the ADX.

So the calculation needs Wilder smoothing four times: true range, plus movement, minus movement and the gap. That smoothing already stands in the file twice, written out by hand. rsi carries avgGain, avgLoss, counted and seeded through its loop, and atr carries prev and sum through its own. Both plainly average the first period values and then apply old times (period - 1) plus new, divided by period.

I could write the loop again inside the new function, but with three smoothed inputs and a second stage it would become a tangle of counters, and the rule would then live in three places. emaOfDoubles is no substitute either, since its weight is 2 / (period + 1) rather than 1 / period. I prefer one private helper, wilderOf, that takes a list of nullable doubles and returns a list of the same length, with rsi and atr moved onto it.

The risk in that choice is a change in existing numbers, so the arithmetic has to keep its order. The helper starts its sum at 0.0, adds values in index order, divides by period once, and then uses the same expression as today. No term is regrouped, which means the results are the same doubles and not merely close ones. That matters because the existing tests compare whole lists with assertEquals.

For rsi, the loop over closes now only fills two lists, gains and losses, and leaves a slot null wherever there is no difference to take: at the first non-null close and at every null close. The helper skips nulls without resetting, which is what rsi does today by returning early from the lambda. Gains and losses are null at the same positions, so both averages seed at the same index, and the first value still lands on the (period+1)-th non-null close.

Take closes 1, 2, 3, 2 with period 2. Today the two seeding differences are 1 and 1, so avgGain is 1.0 and avgLoss is 0.0 at index 2, and rsiOf returns 100. At index 3 the gain is 0 and the loss is 1, both averages become 0.5, and the result is 50. With the helper, gains are null, 1, 1, 0 and losses are null, 0, 0, 1. They smooth to 1.0 and 0.0, then 0.5 and 0.5, so the output is again null, null, 100.0, 50.0.

For atr, I lift the true range of one bar into its own private function, because the new indicator needs the same definition. The first bar has no previous close and uses high minus low; later bars take the largest of that and the two distances to the previous close. atr then becomes the helper applied to every bar's range. The first bar still belongs to the seed, so the first value still appears at index period - 1.

The new function deliberately treats index 0 differently. Movement needs a previous bar, so the first movement exists at index 1. If the first bar's range entered the smoothing anyway, the range would seed one bar earlier than the movements and each ratio would divide averages over different bars. I leave the range null at index 0 as well. All three then seed together, the direction lines start at index period, and the ADX starts at index period + adxPeriod - 1.

A worked case helps. Four bars have highs 3, 4, 5, 6, lows 1, 2, 3, 4 and closes 2, 3, 4, 5. From index 1 on, each high rises by 1 and each low rises too, so plus movement is 1, minus movement is 0 and the true range is 2. With period 2 the plus line is 50 and the minus line is 0 at indices 2 and 3. The gap is 100 at both, so with the default second period the ADX is first 100 at index 3. Today nothing in the file can report any of this.

Two divisions can meet a zero. If every bar is flat at the same price, the smoothed range is 0, and I make both direction lines 0 rather than dividing. If both lines are 0, their sum is 0 too, and the gap becomes 0. This differs from rsiOf, which reads a flat stretch as 50, and the difference is right: 50 is the neutral middle of an oscillator, while 0 is what no trend means on a strength scale. When up and down moves are equal, neither side is credited.

For the question at a single bar I add trendAt beside crossAt, keeping the same +1, -1 and 0 convention so the two can be combined easily. It returns 0 when any of the three values is missing, when the index is outside the lists, when the ADX is below the limit, or when the two lines are equal. The limit defaults to 25.0, a customary reading, and is a parameter because the sensible level depends on the instrument. An ADX exactly at the limit counts as a trend.

The public names and signatures of rsi and atr stay as they are. I know the indicator dispatch calls them with a candle or close list and a period, and those calls keep compiling. Offering the new indicator in that dispatch would need its own kind there, which is separate work; this file only has to supply the computation. The header comment has to name the shared smoothing and the two new functions, or it would describe the file incompletely.

Tests should pin the worked case above, including the nulls before indices 2 and 3, and its mirror with falling bars, where the minus line is 50 and trendAt gives -1. A run of identical flat bars should give 0 for all three outputs once seeded and 0 from trendAt. An outside bar whose high rises by 2 and low falls by 3 should credit only the minus side. For rsi, a series with a null in the middle is worth adding, since null skipping now lives in the helper. A period of 0 should still raise IllegalArgumentException from all three functions.

@@ -2,9 +2,11 @@
  * Computes technical indicators over price series as pure functions that return lists the same
  * length as the input, with null wherever there is not yet enough data. sma and ema are the
  * building blocks: bollinger takes its middle band from sma, macd subtracts two ema series and
- * smooths the result with emaOfDoubles, and stochRsi runs rsi and then smaOfDoubles twice. atr,
- * kdj and sar read the h, l and c fields of Candle bars. crossAt compares two output series at a
- * single index. No state is shared between calls, because each call builds its own buffers.
+ * smooths the result with emaOfDoubles, and stochRsi runs rsi and then smaOfDoubles twice. rsi,
+ * atr and dmi share one Wilder smoothing, wilderOf. atr, dmi, kdj and sar read the h, l and c
+ * fields of Candle bars. crossAt compares two output series at a single index, and trendAt reads
+ * a dmi result at a single index. No state is shared between calls, because each call builds its
+ * own buffers.
  */
 package net.telnoza.shared
 
@@ -65,9 +67,9 @@
     /** 相對強弱指標——Wilder 平滑；前 period+1 個 close 才出值。 */
     fun rsi(values: List<Long?>, period: Int = 14): List<Double?> {
         require(period > 0) { "週期要大於 0" }
-        val out = MutableList<Double?>(values.size) { null }
+        val gains = MutableList<Double?>(values.size) { null }
+        val losses = MutableList<Double?>(values.size) { null }
         var prevClose: Long? = null
-        var avgGain = 0.0; var avgLoss = 0.0; var counted = 0; var seeded = false
         values.forEachIndexed { i, v ->
             if (v == null) return@forEachIndexed
             val pc = prevClose
@@ -76,25 +78,16 @@
             // non-null values, so a diff can span a null gap.
             if (pc == null) return@forEachIndexed
             val diff = (v - pc).toDouble()
-            val gain = if (diff > 0) diff else 0.0
-            val loss = if (diff < 0) -diff else 0.0
-            // The first period diffs are plainly averaged, so the first output lands on the
-            // (period+1)-th non-null close.
-            if (!seeded) {
-                avgGain += gain; avgLoss += loss; counted++
-                if (counted == period) {
-                    avgGain /= period; avgLoss /= period; seeded = true
-                    out[i] = rsiOf(avgGain, avgLoss)
-                }
-            } else {
-                // Wilder smoothing keeps (period-1)/period of the old average. With period 14, an
-                // avgGain of 1.0 and a gain of 0 become 13/14 ≈ 0.929.
-                avgGain = (avgGain * (period - 1) + gain) / period
-                avgLoss = (avgLoss * (period - 1) + loss) / period
-                out[i] = rsiOf(avgGain, avgLoss)
-            }
-        }
-        return out
+            gains[i] = if (diff > 0) diff else 0.0
+            losses[i] = if (diff < 0) -diff else 0.0
+        }
+        // Both lists are null at the same points, so the averages seed together, and the first
+        // output lands on the (period+1)-th non-null close.
+        val avgGain = wilderOf(gains, period); val avgLoss = wilderOf(losses, period)
+        return values.indices.map { i ->
+            val g = avgGain[i]; val l = avgLoss[i]
+            if (g != null && l != null) rsiOf(g, l) else null
+        }
     }
 
     private fun rsiOf(avgGain: Double, avgLoss: Double): Double = when {
@@ -102,6 +95,27 @@
         // both cases avoid dividing by zero.
         avgLoss == 0.0 -> if (avgGain == 0.0) 50.0 else 100.0
         else -> { val rs = avgGain / avgLoss; 100 - 100 / (1 + rs) }
+    }
+
+    /**
+     * Wilder smoothing (RMA). The first period non-null values are plainly averaged; after that
+     * each step keeps (period-1)/period of the old average. A null is skipped without resetting.
+     * With period 14, an average of 1.0 and a new value of 0 become 13/14 ≈ 0.929.
+     */
+    private fun wilderOf(values: List<Double?>, period: Int): List<Double?> {
+        require(period > 0) { "週期要大於 0" }
+        val out = MutableList<Double?>(values.size) { null }
+        var prev: Double? = null; var seeded = 0; var seedSum = 0.0
+        values.forEachIndexed { i, v ->
+            if (v == null) return@forEachIndexed
+            if (prev == null) {
+                seedSum += v; seeded++
+                if (seeded == period) { prev = seedSum / period; out[i] = prev }
+            } else {
+                prev = (prev!! * (period - 1) + v) / period; out[i] = prev!!
+            }
+        }
+        return out
     }
 
     data class Macd(val macd: List<Double?>, val signal: List<Double?>, val histogram: List<Double?>)
@@ -199,20 +213,17 @@
     /** 真實波幅 ATR——True Range 簡單平均起算，之後 Wilder 平滑（RMA）；前 period-1 點為 null。 */
     fun atr(bars: List<Candle>, period: Int = 14): List<Double?> {
         require(period > 0) { "週期要大於 0" }
-        val out = MutableList<Double?>(bars.size) { null }
-        var prev = 0.0; var sum = 0.0
-        bars.forEachIndexed { i, b ->
-            val tr = if (i == 0) (b.h - b.l).toDouble()
-                     else maxOf((b.h - b.l).toDouble(),
-                                abs(b.h - bars[i-1].c).toDouble(),
-                                abs(b.l - bars[i-1].c).toDouble())
-            // That first bar's TR is part of the seed, so the first ATR appears at index period-1
-            // as the mean of TR[0..period-1].
-            if (i < period - 1) sum += tr
-            else if (i == period - 1) { sum += tr; prev = sum / period; out[i] = prev }
-            else { prev = (prev * (period - 1) + tr) / period; out[i] = prev }
-        }
-        return out
+        // The first bar's TR is part of the seed, so the first ATR appears at index period-1 as
+        // the mean of TR[0..period-1].
+        return wilderOf(bars.indices.map { trueRange(bars, it) }, period)
+    }
+
+    /** 單根真實波幅 TR——首根沒有前收，只取高低差。 */
+    private fun trueRange(bars: List<Candle>, i: Int): Double {
+        val b = bars[i]
+        if (i == 0) return (b.h - b.l).toDouble()
+        val pc = bars[i - 1].c
+        return maxOf((b.h - b.l).toDouble(), abs(b.h - pc).toDouble(), abs(b.l - pc).toDouble())
     }
 
     data class Kdj(val k: List<Double?>, val d: List<Double?>, val j: List<Double?>)
@@ -238,6 +249,44 @@
             k[i] = K; d[i] = D; j[i] = 3 * K - 2 * D
         }
         return Kdj(k, d, j)
+    }
+
+    data class Dmi(val plusDi: List<Double?>, val minusDi: List<Double?>, val adx: List<Double?>)
+
+    /** 趨向指標 DMI——+DI、-DI 為平滑後動向占真實波幅的百分比；ADX 平滑兩者的相對差距，表示趨勢強弱。 */
+    fun dmi(bars: List<Candle>, period: Int = 14, adxPeriod: Int = period): Dmi {
+        require(period > 0 && adxPeriod > 0) { "週期要大於 0" }
+        val tr = MutableList<Double?>(bars.size) { null }
+        val plusDm = MutableList<Double?>(bars.size) { null }
+        val minusDm = MutableList<Double?>(bars.size) { null }
+        // Movement needs a previous bar. Index 0 stays null in all three series, TR included, so
+        // that their smoothing windows cover the same bars.
+        for (i in 1 until bars.size) {
+            val up = bars[i].h - bars[i - 1].h; val down = bars[i - 1].l - bars[i].l
+            // Only the larger move counts. Up 2 and down 3 give plus 0 and minus 3; a tie gives
+            // neither side anything.
+            plusDm[i] = if (up > down && up > 0) up.toDouble() else 0.0
+            minusDm[i] = if (down > up && down > 0) down.toDouble() else 0.0
+            tr[i] = trueRange(bars, i)
+        }
+        val trAvg = wilderOf(tr, period)
+        val plusAvg = wilderOf(plusDm, period); val minusAvg = wilderOf(minusDm, period)
+        val plusDi = MutableList<Double?>(bars.size) { null }
+        val minusDi = MutableList<Double?>(bars.size) { null }
+        val dx = MutableList<Double?>(bars.size) { null }
+        for (i in bars.indices) {
+            val t = trAvg[i] ?: continue
+            val p = plusAvg[i] ?: continue; val m = minusAvg[i] ?: continue
+            // Without any range, or without any movement, there is no trend: 0, not a division
+            // by zero.
+            val pdi = if (t == 0.0) 0.0 else p / t * 100.0
+            val mdi = if (t == 0.0) 0.0 else m / t * 100.0
+            val total = pdi + mdi
+            plusDi[i] = pdi; minusDi[i] = mdi
+            dx[i] = if (total == 0.0) 0.0 else abs(pdi - mdi) / total * 100.0
+        }
+        // The DI lines start at index period, and ADX at index period + adxPeriod - 1.
+        return Dmi(plusDi, minusDi, wilderOf(dx, adxPeriod))
     }
 
     data class StochRsi(val k: List<Double?>, val d: List<Double?>)
@@ -330,6 +379,15 @@
         return when { a0 <= b0 && a1 > b1 -> 1; a0 >= b0 && a1 < b1 -> -1; else -> 0 }
     }
 
+    /** i 點的趨勢：ADX 達 minAdx 且 +DI 較大(+1)、-DI 較大(-1)、趨勢不足/資料不足(0)。 */
+    fun trendAt(d: Dmi, i: Int, minAdx: Double = 25.0): Int {
+        // An index out of range reads as null and yields 0, as in crossAt.
+        val adx = d.adx.getOrNull(i) ?: return 0
+        val p = d.plusDi.getOrNull(i) ?: return 0; val m = d.minusDi.getOrNull(i) ?: return 0
+        if (adx < minAdx) return 0
+        return when { p > m -> 1; p < m -> -1; else -> 0 }
+    }
+
     /** 兩值相差不超過 eps 視為相等。 */
     fun near(a: Double, b: Double, eps: Double = 1e-9): Boolean = abs(a - b) <= eps
 }
